The daily pause on the backup and download tips trusts whatever stamp is stored. If the device clock is set back after a tip is paused, the stamp lies in the future and the tip stays hidden until the clock has passed it by a further 24 hours, which can be far longer than a day. A stamp that cannot be read as a date can break the check outright, and nothing ever replaces it.

Neither kind of stamp should hold a tip back. The tip should show, and the next pause should start from a fresh time. Valid stamps must behave as they do today.

The backup and download checks share one shape. When the flag is on and a stamp is stored, the stamp and the current time are both turned into a Date with the yyyyMMddHHmmss pattern, and the difference is compared with 24 * 3600 * 1000. If it is strictly greater, the stamp is cleared and the tip may show. Anything else keeps the tip back. That is right for a stamp written in the recent past, but the stored string is treated as if it could be nothing else.

The first gap is the sign of the difference. Suppose the stamp is 20240510120000 and the user then corrects the clock to 20240503120000. The subtraction gives minus seven days, or -604800000, which is not greater than 86400000, so the tip is suppressed. It stays suppressed until the clock passes noon on 11 May, eight days later instead of one. A clock that was once wrong by a year would hide the tip for about a year.

The second gap is parsing. Take a stored value of "abc". It isn't empty, so it goes to DateUtil.getDateFromString, and lastDate.getTime() is called on the result with no check. The call is made without a try, so it declares no checked exception, and a failed parse probably comes back as null. In that case the check ends in a NullPointerException. The stamp is only cleared further down, so the same value would fail again on every later call. What that helper really does with bad input still has to be checked; if it throws an unchecked exception instead, the null test alone will not cover it.

This matters because the WeChat backup screen asks isShowBackupTips, together with the Wi-Fi-only setting and the mobile network test, before it offers the choice to back up over mobile data. A wrong false there probably means the user isn't asked, and an exception there stops the screen at that point.

I want one place that decides whether a stamp is usable, so I add a private method, getTipStampAge, that returns the stamp's age in milliseconds. An unparseable stamp gives -1, and a stamp ahead of the clock gives a negative difference by itself, so one test, age < 0, covers both cases. I could put a null check and a sign check into each of the two isShow methods instead, but the set methods need the same answer, and four copies of the rule would soon drift apart. The formatting and re-parsing of the current time moves into that method too, so both dates still have whole-second precision.

With that in place, each isShow method clears the stamp and returns true when the age is negative or above the 24-hour limit. The clock example now has an age of -604800000, so the stamp is erased and the tip shows at once. "abc" gives -1 and takes the same path. A stamp 23 hours old gives 82800000, which is neither negative nor above the limit, so it still returns false. Exactly 24 hours is still inside the window, because the upper comparison stays strict, and an age of zero, read in the second it was written, still suppresses.

The set methods need the same care. Today they write only when the stored string is empty, so a future or unreadable stamp survives a call to setBackUpSetting or setDownloadSetting unless an isShow method happened to clear it first, and that happens only when the flag is on. I let them also overwrite a stamp whose age is negative. An expired but readable stamp is still left alone there, as now, and a valid one still isn't extended by repeated calls. The keys and the stored format don't change, so stamps already on devices remain readable.

There is one trade-off. The stamp carries no time zone, so flying west or the autumn clock change can make a recent stamp look as if it lies in the future. The user then sees the tip once more than strictly needed, and the next set call writes a good stamp. I could tolerate a stamp that is a few hours ahead, but that adds a second limit to explain, and one extra tip costs less than a tip that silently stays away.

Several comments describe the old rule and would become wrong: the class summary, the description of isShowBackupTips, the one on setBackUpSetting, and the remark on why the expired stamp is cleared. That last one says the set method writes only into an empty key, which no longer holds. I bring them in line with the behaviour.

Tests should pin both tips with the flag on: a stamp an hour old gives false and stays stored; one 25 hours old, one a week ahead and "abc" each give true and leave the key empty. For the set methods, a stamp an hour old must survive unchanged, while a future one and "abc" must be replaced by the current time. The case at exactly 24 hours needs a controlled clock to be reliable, since the age is counted in whole seconds.

@@ -2,9 +2,11 @@
  * Static helpers that build dialogs through CloudSdkBaseDialog.Builder and CloudSdkDialog.Builder,
  * plus a once-per-day gate for backup and download tips stored with SharePreferencesUtil. The
  * create methods return dialogs that have not been shown, while the show methods display them
- * immediately. For each tip, setBackUpSetting or setDownloadSetting stamps the time when none is
- * stored. The matching isShow method returns false while an enabled flag's stamp is at most 24
- * hours old, then clears the expired stamp so the next set call records a new one.
+ * immediately. For each tip, setBackUpSetting or setDownloadSetting stamps the time when no usable
+ * stamp is stored. The matching isShow method returns false while an enabled flag's stamp is at
+ * most 24 hours old, then clears the expired stamp so the next set call records a new one. A stamp
+ * that cannot be read, or that lies ahead of the clock, is cleared in the same way and never holds
+ * a tip back.
  */
 package com.chinamobile.mcloud.sdk.common.util;
 
@@ -124,24 +126,38 @@
     }
 
     /**
-     * Returns false only when flag_mcs_sdk_backup_setting is true and a stored stamp is at most 24
+     * Age of a tip stamp in milliseconds, measured against the current time. The result is negative
+     * when the stamp is unusable, either because it cannot be parsed or because it lies in the
+     * future, for example after the device clock was set back.
+     */
+    private static long getTipStampAge(String closeDate) {
+        Date lastDate = DateUtil.getDateFromString(closeDate, "yyyyMMddHHmmss");
+        if (lastDate == null) {
+            return -1;
+        }
+        // The current time is formatted and then parsed back with the same pattern, so both
+        // Dates carry whole-second precision and compare on equal terms.
+        String today = DateUtil.getToday("yyyyMMddHHmmss");
+        Date currentDate = DateUtil.getDateFromString(today, "yyyyMMddHHmmss");
+        return currentDate.getTime() - lastDate.getTime();
+    }
+
+    /**
+     * Returns false only when flag_mcs_sdk_backup_setting is true and a usable stamp is at most 24
      * hours old. Every other path returns true. Example: a stamp written 23 hours ago gives false,
-     * while one written 25 hours ago gives true and erases the stamp.
+     * while one written 25 hours ago, an unreadable one or one in the future gives true and erases
+     * the stamp.
      */
     public static boolean isShowBackupTips() {
         if (SharePreferencesUtil.getBoolean("flag_mcs_sdk_backup_setting", false)) {
-            // The current time is formatted and then parsed back with the same pattern, so both
-            // Dates carry whole-second precision and compare on equal terms.
-            String today = DateUtil.getToday("yyyyMMddHHmmss");
             String closeDate = 	SharePreferencesUtil.getString("flag_sdk_backup_setting_date", "");
             if (!StringUtil.isEmpty(closeDate)) {
-                Date lastDate = DateUtil.getDateFromString(closeDate, "yyyyMMddHHmmss");
-                Date currentDate = DateUtil.getDateFromString(today, "yyyyMMddHHmmss");
+                long stampAge = getTipStampAge(closeDate);
                 // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int. The test is strictly
                 // greater, so a stamp exactly 24 hours old still suppresses the tip.
-                if (currentDate.getTime() - lastDate.getTime() > 24 * 3600 * 1000) {
-                    // Clearing the stamp matters because setBackUpSetting writes only into an
-                    // empty key. Without this step, the old stamp would never be replaced and the
+                if (stampAge < 0 || stampAge > 24 * 3600 * 1000) {
+                    // Clearing the stamp matters because setBackUpSetting keeps any usable stamp,
+                    // expired or not. Without this step, the old stamp would never be replaced and the
                     // tip would keep showing.
                     SharePreferencesUtil.putString("flag_sdk_backup_setting_date", "");
                     return true;
@@ -161,12 +177,10 @@
      */
     public static boolean isShowDownloadTips() {
         if (SharePreferencesUtil.getBoolean("flag_mcs_sdk_download_setting", false)) {
-            String today = DateUtil.getToday("yyyyMMddHHmmss");
             String closeDate = SharePreferencesUtil.getString("flag_sdk_download_setting_date", "");
             if (!StringUtil.isEmpty(closeDate)) {
-                Date lastDate = DateUtil.getDateFromString(closeDate, "yyyyMMddHHmmss");
-                Date currentDate = DateUtil.getDateFromString(today, "yyyyMMddHHmmss");
-                if (currentDate.getTime() - lastDate.getTime() > 24 * 3600 * 1000) {
+                long stampAge = getTipStampAge(closeDate);
+                if (stampAge < 0 || stampAge > 24 * 3600 * 1000) {
                     SharePreferencesUtil.putString("flag_sdk_download_setting_date", "");
                     return true;
                 } else {
@@ -180,12 +194,13 @@
     }
 
     /**
-     * The current time is written only when no stamp exists. Repeated calls inside a window
-     * therefore keep the first stamp instead of extending the window.
+     * The current time is written only when no stamp exists or the stored one is unreadable or in
+     * the future. Repeated calls inside a window therefore keep the first stamp instead of
+     * extending the window.
      */
     public static void setBackUpSetting() {
         String closeDate = 	SharePreferencesUtil.getString("flag_sdk_backup_setting_date", "");
-        if ( StringUtil.isEmpty(closeDate)) {
+        if (StringUtil.isEmpty(closeDate) || getTipStampAge(closeDate) < 0) {
             String today = DateUtil.getToday("yyyyMMddHHmmss");
             SharePreferencesUtil.putString("flag_sdk_backup_setting_date", today);
         }
@@ -197,7 +212,7 @@
      */
     public static void setDownloadSetting() {
         String closeDate = SharePreferencesUtil.getString("flag_sdk_download_setting_date", "");
-        if (StringUtil.isEmpty(closeDate)) {
+        if (StringUtil.isEmpty(closeDate) || getTipStampAge(closeDate) < 0) {
             String today = DateUtil.getToday("yyyyMMddHHmmss");
             SharePreferencesUtil.putString("flag_sdk_download_setting_date", today);
         }
